The launcher's sign-in path handles unexpected situations badly. If -Duod.start.phone is set but the app does not settle on the sign-in screen, the phone is silently ignored. If it is set to a blank value, the run types nothing and presses login anyway. If a screen lacks one of the expected fields, the run dies with a bare NullPointerException. If sign-in opens no new screen, nothing says so. A blank phone should stop the run with a clear message. The other cases should be reported and name the screen involved, so a failed start can be understood without a debugger.

Today `start()` follows the launcher intent until the app settles. It then enters the sign-in block only when `phone != null && screen instanceof LoginWith`. Inside, it calls `findViewById` for `sign_in_mobilenumber`, `edtPhone`, `edtPassWord` and `tvLoginAction` and uses each result directly. For the two fields it casts the result to `EditText`. None of these results is checked. After the last click it follows once more and falls through to printing the server URL, the screen class and its texts.

The combined condition hides the first edge case. Take `-Duod.start.phone=0901234567` on a run where a saved session makes the app settle on some main screen. The condition is false, the block is skipped, and the output looks exactly like a run with no phone given. The user asked for a sign-in and gets no hint that none happened. Under the new lines the same run prints "== Not signing in: the app settled on" followed by that screen's class name. The listing after it stays as it was.

The second case is a blank phone. With `-Duod.start.phone=` the property is the empty string, which is not null. If the app lands on `LoginWith`, the run opens the phone form, sets `edtPhone` to "" and presses login. Whatever follows is a validation message from the app, not a sign-in. This is invalid input to the launcher itself, so I stop with an `AssertionError` before any screen is touched, and the message says to give a number or leave the property out. A phone with stray spaces around it is set trimmed.

The third case is a missing or mismatched view. If the button click opens something other than the phone form, `findViewById(R.id.edtPhone)` returns null, and `setText` throws a NullPointerException that names neither the screen nor the field. A view with that id that is not an `EditText` gives a ClassCastException that is just as unhelpful. I add one small private helper that takes the screen, the id, the expected type and a readable name. It throws an `AssertionError` naming the screen class and the field, and otherwise returns the view cast to the type. All four lookups go through it, so the fields and the buttons are treated alike. I chose one helper taking a `Class<T>` over four inline null checks because the casts were already scattered and the message would otherwise be repeated four times.

The fourth case is a sign-in that leads nowhere. `follow` returns the activity it was given when no new activity starts for two seconds. So after the login click, getting back the same instance means the form did not move on, probably because the server rejected the credentials or the app showed an error in place. I keep a reference to the form before following and compare by identity. If they are equal, I print "== Sign-in did not leave" with the class name. The existing "Last toast" line at the end probably already shows the reason in that case, so I only flag the fact.

The password keeps its behaviour: a missing `uod.start.password` still means an empty password. The run now prints a line saying so, since an accidental omission looks the same as a wrong password from the outside. I read the property once into a local and pass `password == null ? "" : password`, which equals the old `System.getProperty("uod.start.password", "")`.

What stays the same matters because the lines after the block print the server, the screen and its texts in a fixed order. All new output is printed before "== Local server", and those later lines are untouched. The class comment describes the sign-in, so I extend it to say that a blank phone stops the run and the other cases are reported.

This class is itself a harness rather than a suite, so the checks to pin down are its own outcomes. A blank phone must fail before any click. A non-`LoginWith` landing screen must print the "Not signing in" line and still list texts. A screen lacking `edtPhone` must fail with a message naming that field and the screen class. A rejected login must print the "did not leave" line.

@@ -24,20 +24,31 @@
  * The README's start, not part of the default test run: starts the local server, launches StartupActivity
  * with the launcher's intent, follows the screens the app opens until it settles and prints the one it lands
  * on. With -Duod.start.phone and -Duod.start.password it signs in from the sign-in screen through
- * LoginActivity, as a user would.
+ * LoginActivity, as a user would. A blank phone stops the run; landing elsewhere than the sign-in screen,
+ * a screen without the expected fields, or a sign-in that opens no new screen is reported with the
+ * screen's name instead of being ignored or ending in a NullPointerException.
  */
 public class AppLauncher extends AppHarness {
     @Test
     public void start() {
         Activity screen = follow(start(launcherIntent()));
         String phone = System.getProperty("uod.start.phone");
-        if (phone != null && screen instanceof LoginWith) {
-            screen.findViewById(R.id.sign_in_mobilenumber).performClick();
+        if (phone != null && phone.trim().isEmpty()) {
+            throw new AssertionError("-Duod.start.phone is set but blank; give a phone number or leave it out");
+        }
+        if (phone != null && !(screen instanceof LoginWith)) {
+            System.out.println("== Not signing in: the app settled on " + screen.getClass().getName() + ", not the sign-in screen");
+        } else if (phone != null) {
+            String password = System.getProperty("uod.start.password");
+            if (password == null) System.out.println("== No -Duod.start.password given, signing in with an empty password");
+            findView(screen, R.id.sign_in_mobilenumber, View.class, "sign_in_mobilenumber").performClick();
             screen = follow(screen);
-            ((EditText) screen.findViewById(R.id.edtPhone)).setText(phone);
-            ((EditText) screen.findViewById(R.id.edtPassWord)).setText(System.getProperty("uod.start.password", ""));
-            screen.findViewById(R.id.tvLoginAction).performClick();
+            findView(screen, R.id.edtPhone, EditText.class, "edtPhone").setText(phone.trim());
+            findView(screen, R.id.edtPassWord, EditText.class, "edtPassWord").setText(password == null ? "" : password);
+            findView(screen, R.id.tvLoginAction, View.class, "tvLoginAction").performClick();
+            Activity form = screen;
             screen = follow(screen);
+            if (screen == form) System.out.println("== Sign-in did not leave " + form.getClass().getName());
         }
         System.out.println("== Local server: " + server.url());
         System.out.println("== Screen: " + screen.getClass().getName());
@@ -66,6 +77,18 @@
         return current;
     }
 
+    /** Finds a view the sign-in needs, failing with the screen's and the view's name when it is missing or of another kind. */
+    private static <T extends View> T findView(Activity screen, int id, Class<T> type, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no " + name + " to sign in with");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " on " + screen.getClass().getName() + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static void collectTexts(View view, Set<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
